The library exception can either carry a meaningful code or carry the underlying cause, but never both. Whenever an exception is wrapped, the code is forced to FAILED, so callers who branch on getCode() lose the real reason, such as not enrolled or permission denied. If the thrower passes a code instead, the original stack trace is lost. Throwers should be able to name the code and keep the cause together, with or without their own message. Every existing way of building the exception must keep behaving exactly as it does now.

The class offers three constructors today. One takes only a code, one takes a code and a message, and one takes only a Throwable. The Throwable constructor calls super(cause) and then hard-codes exceptionCode to FAILED. The field comment says the same thing: FAILED when built from a cause, otherwise whatever the caller passed. No path sets both a chosen code and a cause.

That matters because the class exists so callers can branch on getCode(). The wrapping sites throw new EMMAgentLibException(e) or new EMMAgentLibException(e2), so those failures always arrive as "Failed". A thrower that knows a wrapped failure really means NOT_ENROLLED or PERMISSION_DENIED has two poor choices. It can keep the cause and lose the code, or use the code-only or code-and-message constructor and drop the stack trace of the real failure.

The fix is to add two constructors that follow the shape Throwable itself offers. The first takes a code and a cause and calls super(cause), so it behaves like the existing cause constructor except that the code is the caller's. The second takes a code, a message and a cause and calls super(message, cause). Together they complete the set: code alone, code with message, code with cause, and code with message and cause.

I considered changing the existing Throwable constructor instead, for example by copying the code when the cause is itself an EMMAgentLibException. That would quietly change what the existing wrapping sites produce, and callers comparing against FAILED would see different codes. A setter for the code after construction is not an option either, because exceptionCode is final, and it should stay that way. Leaving the old constructor alone and letting throwers opt in keeps every current result identical.

Message behaviour needs care. The existing cause constructor relies on Throwable(Throwable) setting the message to cause.toString(), and its comment says so. The new code-and-cause constructor uses the same super(cause) call, so getMessage() is not null there either. The three-argument form uses the caller's message as given, and that message may be null. I will extend the comment on the cause-only constructor to say its code is always FAILED and point to the code-taking form. I will also reword the field comment to say "from a cause alone", because otherwise it becomes false the moment a cause can come with a chosen code.

For example, take new EMMAgentLibException(new IllegalStateException("x")). Today getCode() gives "Failed" and getMessage() gives "java.lang.IllegalStateException: x", and that stays the same. With the new new EMMAgentLibException(NOT_ENROLLED, e), getCode() gives "NotEnrolled", getMessage() gives the same "java.lang.IllegalStateException: x", and getCause() returns e. With new EMMAgentLibException(PERMISSION_DENIED, "Denied", e), toString() gives "ExceptionCode : PermissionDenied", then "Message : Denied", then "Stack : " followed by the class name and ": Denied", on three lines. The cause is still reachable through getCause().

toString() itself does not change. Its comment currently describes only the code-only case, so I will add a sentence saying that a cause given without a message makes the message line show cause.toString(). That keeps the comment accurate for the new paths without changing any output. The activity code that logs e.toString() and shows e.getMessage() in toasts gets exactly what it gets today from the existing constructors.

There is one edge case with overloading. A call like new EMMAgentLibException(code, null) would now be ambiguous between the (String, String) and (String, Throwable) forms, and it would fail to compile. As far as I know, the existing callers pass a string literal or a real exception in that position, so they resolve as before. Anyone who really wants a null message would need a cast. This is the usual trade-off with Throwable-style overloads, and I accept it rather than invent differently named factories.

A test should check several things. The cause-only constructor still gives FAILED and a message equal to cause.toString(). The code-and-cause constructor keeps the given code, gives that same derived message, and returns the cause from getCause(). The three-argument constructor keeps the code, the exact message and the cause. The toString() output for the three-argument case should match the three-line layout above. It is also worth confirming that the existing code-only and code-and-message constructors still leave getCause() null.

@@ -23,8 +23,8 @@
     public static final String UNEXPECTED_ERROR = "UnexpectedError";
     private static final long serialVersionUID = 8062044504621169628L;
     /**
-     * FAILED when the exception was built from a cause; otherwise whatever the caller passed, with
-     * no check that it is one of the constants.
+     * FAILED when the exception was built from a cause alone; otherwise whatever the caller passed,
+     * with no check that it is one of the constants.
      */
     private final String exceptionCode;
 
@@ -38,12 +38,31 @@
     }
 
     /**
+     * Keeps the given code and message while recording the cause, so a wrapped failure can still
+     * be reported as, for example, NOT_ENROLLED rather than FAILED. The message may be null.
+     */
+    public EMMAgentLibException(String exceptionCode, String message, Throwable cause) {
+        super(message, cause);
+        this.exceptionCode = exceptionCode;
+    }
+
+    /**
      * Throwable(Throwable) sets the message to cause.toString(), so getMessage() is not null here,
-     * unlike with the single-string constructor.
+     * unlike with the single-string constructor. The code is always FAILED; pass a code together
+     * with the cause to report something more specific.
      */
     public EMMAgentLibException(Throwable cause) {
         super(cause);
         this.exceptionCode = FAILED;
+    }
+
+    /**
+     * Like the cause-only constructor, including the message taken from cause.toString(), but
+     * keeps the given code instead of FAILED.
+     */
+    public EMMAgentLibException(String exceptionCode, Throwable cause) {
+        super(cause);
+        this.exceptionCode = exceptionCode;
     }
 
     public String getCode() {
@@ -54,7 +73,7 @@
      * super.toString() yields the class name, plus ": message" when there is one. For new
      * EMMAgentLibException("NotEnrolled") the result is "ExceptionCode : NotEnrolled", then
      * "Message : null", then "Stack : " followed by the fully qualified class name, on three
-     * lines.
+     * lines. When a cause was given without a message, the message line shows cause.toString().
      */
     @Override
     public String toString() {
